When the queue chart's data covers only one processing time, no line can be drawn, so the chart can look empty although there are transactions. Such data should show up as visible points in each series' color. Charts covering several times should look as they do today.

createLineDataSet always calls setDrawCircles(false), so a series is visible only through its line and the fill below it. Both need horizontal extent. With a single entry there is no second point to connect to, and the filled area has no width, so nothing of the series appears. A caller asks hasAnyTransactions before showing the chart, so a response with one busy record probably passes that check and still ends in an empty plot.

I want to turn circles on only when the line cannot do the job. Enabling them for every series would be simpler, but it would put a dot on every point of longer charts and change how they look. An extra parameter on the public function would push the decision onto callers, although the data values already contain the answer. The decision therefore belongs in createLineDataSet, which has both the entries and the color.

Checking dataValues.size == 1 is not quite enough. Two entries can share an x value, and if their counts are equal they fall on the same spot and still draw nothing. I count distinct x values instead. An empty list has zero distinct values, so it gets no circles, as now. Two entries at the same x with different counts also get circles, which is reasonable because they too cover only one position. Where two series have the same value, their circles overlap and the one painted later hides the other; I accept that, since coinciding lines have the same limitation.

For example, a series with the single entry (0, 5) draws no marker today; with the new condition it gets a filled circle of radius 3 in the line color at that point. A series with (0, 5) and (1, 7) has two distinct x values, so setDrawCircles still receives false. A test should pin down isDrawCirclesEnabled on the resulting data sets for one entry, two entries at one x, and entries at two x values.

@@ -204,6 +204,14 @@
     }
 
     /**
+     * Tells whether all points lie at one x position, which leaves the line and its fill without any
+     * width. An empty list has no position and gives false.
+     */
+    private fun hasSingleXPosition(dataValues: List<Entry>): Boolean {
+        return dataValues.distinctBy { it.x }.size == 1
+    }
+
+    /**
      * Configure a line plot for a given data set
      *
      * @param dataValues is the list of data points
@@ -215,7 +223,14 @@
             setColor(context.getColorResource(color))
             // All four series are plotted against the left axis, the only one that draws labels.
             axisDependency = YAxis.AxisDependency.LEFT
-            setDrawCircles(false)
+            // Circles stand in for the line only when there is no second x position to draw it to.
+            val showCircles = hasSingleXPosition(dataValues)
+            setDrawCircles(showCircles)
+            if (showCircles) {
+                setCircleColor(context.getColorResource(color))
+                circleRadius = 3f
+                setDrawCircleHole(false)
+            }
             lineWidth = 1.5f
             setDrawFilled(true)
             // The fill uses the line's color at alpha 40 of 255, so the area under each line stays
